The composite make-bet component wires its four executor delegates (fast bet, bet-slip state, outcome click, auth state) in a fixed way. A component that extends it can contribute further delegates, but it cannot swap or wrap one of the existing four, so a host or test graph that needs different behaviour for a single delegate has to rebuild the whole wiring. Let a subclass substitute or decorate each delegate on its own, while the other three stay registered. Anyone who customises nothing must get the same delegates as today, and component creation must not change.

Each of the four providers has the same shape. It takes a concrete delegate as impl, carries @Provides and @IntoSet, and returns that same impl typed as either ActionCoroutineExecutorDelegate or IntentCoroutineExecutorDelegate. The graph therefore has exactly one answer for each slot, and the answer is written into the expression body.

The class is open to extension in principle, since InjectCompositeMakeBetDomainComponent already extends it. The bind functions, however, are plain fun declarations in a class, which in Kotlin makes them final. A subclass can add another @IntoSet provider, but that only makes the set larger. If a host wants its own handling of auth state, it ends up with two auth delegates, the stock one and its own, and both would probably react. Nothing in these lines lets it take the stock one's place.

The obvious small step is to mark the four providers open. I don't like it, because an override then has to get along with the annotation processor: whether the overriding function must repeat @Provides and @IntoSet, and whether both declarations might be counted, becomes a question about kotlin-inject and not about Kotlin. I would sooner keep the annotated functions final and have each one call a separate, unannotated protected open function. The processor should see the same bindings as before, and ordinary virtual dispatch decides what comes back.

The other route is to accept replacement delegates as constructor parameters. That changes the shape of the component's creation, and CompositeMakeBetDomainComponent::class.create is already called by the code that builds the feature's dependencies. An optional parameter would also need a way of saying that nothing is being replaced, and would leave the choice in the hands of every caller. Customisation through a subclass costs existing callers nothing.

I also consider one hook per family, receiving any action delegate or any intent delegate. It would be shorter, but an override would have to test the runtime type to find the one it cares about, and a renamed or added delegate could slip through silently. Four hooks, each with the concrete type as its parameter, let the override wrap impl directly, and the compiler notices if that type changes. The return type stays the interface type, so a wrapper or an unrelated implementation is equally acceptable.

Take a component that overrides nothing, and call the resolved ObserveFastBetActionExecutorDelegate instance a. Today bindObserveFastBetEnabledActionIntentExecutorDelegate(a) returns a. With the hook it returns customizeFastBetDelegate(a), whose default body is impl, so it still returns a. Now take a subclass whose customizeAuthStateDelegate returns a wrapper w around its argument b. Today that subclass can't be written, and the slot always yields b. Afterwards bindObserveAuthStateActionIntentExecutorDelegate(b) yields w, while the fast-bet provider still yields a, so the two action slots hold a and w.

There are limits worth stating in the comments. An @IntoSet provider contributes one element each time, so a hook can't leave a delegate out; an override that wants silence has to return a delegate that does nothing. The result also lands in a set, so if both action hooks return the same object, the two slots collapse into one element. And because impl is a parameter of the provider, the stock delegate is still constructed even when the override ignores it. I accept that last cost, as wrapping needs the stock delegate anyway.

Timing matters too. None of the four providers carries @ComponentScope, so a hook runs whenever its provider is resolved, which may be more than once for a component. An override that keeps state in its wrapper should not assume a single call. I put this in the header comment next to the sentence about the store being cached once, because a reader could easily carry that guarantee over to the delegates.

Visibility should be protected. The hooks are there for subclasses, and a public function that takes a concrete delegate would only confuse someone holding the component. The types in the signatures already appear in the public bind functions, so nothing new is exposed. One thing remains to be checked with the processor: a subclass that is itself a @Component probably has to declare the dependency parameters again and pass them up, since I am not certain that annotated parameters of a superclass constructor are picked up.

A test should define a subclass component that overrides only the auth hook with a recognisable wrapper, then check that actionDelegates holds two elements, that one is the wrapper, that the other is an ObserveFastBetActionExecutorDelegate, and that no bare ObserveAuthStateActionExecutorDelegate remains. The same check on intentDelegates with the outcome-click hook covers the other family. A component without overrides should yield one instance of each of the four stock classes, which pins the default behaviour.

@@ -5,6 +5,11 @@
  * delegates and one of intent delegates. The abstract actionDelegates and intentDelegates
  * properties expose these sets to the store executor. The store itself comes from
  * CompositeMakeBetStoreFactory and is cached once per component through @ComponentScope.
+ *
+ * Each delegate provider passes its delegate through a protected customize function, which a
+ * subclass can override to replace or wrap that one delegate. These functions are not scoped: they
+ * run every time the provider is resolved. Each must return a delegate, so a slot cannot be left
+ * out, and returning one object for two slots of the same set collapses them into one element.
  */
 package bc.modules.features.composite.bl.makebet.di
 
@@ -56,6 +61,14 @@
     @IntoSet
     fun bindObserveFastBetEnabledActionIntentExecutorDelegate(
         impl: ObserveFastBetActionExecutorDelegate,
+    ): ActionCoroutineExecutorDelegate<CompositeMakeBetStoreFactory.Action, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = customizeFastBetDelegate(impl)
+
+    /**
+     * Returns the action delegate to register for fast bet. Override to replace [impl] or to wrap
+     * it; the auth-state delegate is not affected.
+     */
+    protected open fun customizeFastBetDelegate(
+        impl: ObserveFastBetActionExecutorDelegate,
     ): ActionCoroutineExecutorDelegate<CompositeMakeBetStoreFactory.Action, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = impl
 
     /**
@@ -66,17 +79,41 @@
     @IntoSet
     fun bindOnNewBetSlipStateIntentExecutorDelegate(
         impl: OnNewBetSlipStateIntentExecutorDelegate,
+    ): IntentCoroutineExecutorDelegate<CompositeMakeBetStore.Intent, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = customizeNewBetSlipStateDelegate(impl)
+
+    /**
+     * Returns the intent delegate to register for new bet-slip states. Override to replace [impl]
+     * or to wrap it; the outcome-click delegate is not affected.
+     */
+    protected open fun customizeNewBetSlipStateDelegate(
+        impl: OnNewBetSlipStateIntentExecutorDelegate,
     ): IntentCoroutineExecutorDelegate<CompositeMakeBetStore.Intent, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = impl
 
     @Provides
     @IntoSet
     fun bindOnOutcomeClickIntentExecutorDelegate(
         impl: OnOutcomeClickIntentExecutorDelegate,
+    ): IntentCoroutineExecutorDelegate<CompositeMakeBetStore.Intent, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = customizeOutcomeClickDelegate(impl)
+
+    /**
+     * Returns the intent delegate to register for outcome clicks. Override to replace [impl] or to
+     * wrap it; the bet-slip-state delegate is not affected.
+     */
+    protected open fun customizeOutcomeClickDelegate(
+        impl: OnOutcomeClickIntentExecutorDelegate,
     ): IntentCoroutineExecutorDelegate<CompositeMakeBetStore.Intent, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = impl
 
     @Provides
     @IntoSet
     fun bindObserveAuthStateActionIntentExecutorDelegate(
+        impl: ObserveAuthStateActionExecutorDelegate,
+    ): ActionCoroutineExecutorDelegate<CompositeMakeBetStoreFactory.Action, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = customizeAuthStateDelegate(impl)
+
+    /**
+     * Returns the action delegate to register for auth state. Override to replace [impl] or to wrap
+     * it; the fast-bet delegate is not affected.
+     */
+    protected open fun customizeAuthStateDelegate(
         impl: ObserveAuthStateActionExecutorDelegate,
     ): ActionCoroutineExecutorDelegate<CompositeMakeBetStoreFactory.Action, CompositeMakeBetStore.State, CompositeMakeBetStoreFactory.Message, CompositeMakeBetStore.Label> = impl
 
